Nodes that compare equal come out of IndexedPriorityQueue in an order that depends on where they happen to sit in the heap. Three equal nodes added as A, B, C are polled as A, C, B, so work queued for the same moment can overtake earlier work. Equal nodes should leave in the order they were added, whatever other adds, polls or removals happen in between, and a node that is removed and added again should count as newly added. The order of nodes that do not compare equal, and what HeapNode implementers must provide, should stay the same.

The queue is a binary min-heap whose only notion of order is the nodes' compareTo. A binary heap promises that no child is smaller than its parent, and nothing more. When two nodes compare equal, either may sit above the other, and which one reaches slot 0 first depends on how the array has been shuffled so far. That is the whole cause: by the time two equal nodes are compared, the queue has no record of which one arrived first.

The smallest case that shows it is three equal nodes. A, B and C land in slots 0, 1 and 2, and siftUp returns at once each time because the parent is less than or equal to the child. Polling takes A out by swapping slot 0 with the last slot, so C becomes the root with B in slot 1. siftDown then asks whether the root is less than or equal to its child, gets yes for equal nodes, and returns. The next poll hands out C, then B, so the result is A, C, B.

For a queue ordered by something like a due time, ties are probably common, and a caller would reasonably expect first come, first served. Implementers could put a sequence number into their own compareTo, but each node type would have to repeat that and find a counter that matches the order of adds. The queue is the one place that sees every add under its own lock, so the tie-break belongs here.

So I want every add to hand out an arrival number from a counter that only goes up, and I want compareTo to be followed by that number whenever it returns zero. Arrival numbers are unique within the queue, so two different slots are never tied any more. With no ties left, the ordinary heap guarantee is enough: the root is the smallest node, and among equal smallest nodes it is the one added first.

The obvious home for the number would be HeapNode, next to index. I decide against that because it is an interface, and a new abstract property would break every class that implements it. A default accessor cannot store anything per node either. A LongArray held by the queue, parallel to the heap array, keeps the bookkeeping private and costs one long per slot.

Wrapping each node with its number in a small entry object is another option, but it allocates on every add and changes what the heap array holds, which would touch every read of it. The parallel array leaves those reads alone. Its price is a new invariant, namely that arrivals[i] always belongs to the node in slot i.

That invariant is cheap to hold because nodes move between slots in one function. swap already exchanges the two nodes and rewrites both index values, so exchanging the two arrival numbers there covers the climb, the descent and removal together. The only other write is in add, which stores a fresh number in the slot it has just filled, before siftUp compares anything.

Capacity has to follow as well. Today ensureCapacity allocates 4 slots the first time and copies into twice the size when full, using a let with an elvis run. With two arrays to allocate and two to grow, I prefer a plain if and else if, so each branch visibly treats both arrays alike. The growth rule is unchanged: four nodes in a 4-slot array still lead to 8 slots, now for both arrays.

The comparisons themselves go through one helper, leavesBefore, which takes two slots. Four conditions compare nodes directly today: one in removeAt, two in siftDown and one in siftUp. Leaving any of them on bare compareTo would let a tie slip through in that path alone, which would be hard to notice. Three of the present conditions use less-or-equal or greater-or-equal so that equal nodes stay put; with unique numbers a strict question is enough, since for different slots exactly one of the two leaves first.

The removal path deserves the most care, because the last node can come from a different branch than the freed slot. Suppose the priorities in slots 0 to 5 are 1, 5, 2, 6, 7, 5, and the 5 in slot 1 arrived ninth while the 5 in slot 5 arrived third. Removing the node in slot 3 brings the earlier 5 under the later one. Today the test that the moved node is greater than or equal to its parent holds, so it goes to siftDown and stays below. With arrival numbers, the parent does not leave before it, so the else branch swaps it with the parent and the earlier 5 correctly ends up above.

Back to the three equal nodes with arrival numbers 0, 1 and 2. After A is swapped out, C sits in slot 0 with number 2 and B in slot 1 with number 1. leavesBefore(0, 1) finds the nodes equal, compares 2 with 1 and answers no, so siftDown swaps them and B becomes the root. The polls then give A, B, C.

When compareTo is not zero, the helper returns its sign and never reads the numbers, so nodes with different priorities keep their relative order. A node that is taken out and added again receives a new number and joins behind its equals, which is the natural reading of newly added. The counter is a Long that rises by one per add, so running out is not a practical concern, and I see no need to reset it when the queue empties. It is only touched in add, inside the synchronized block, so it needs no separate protection.

A freed slot keeps its old arrival number. Unlike a stale node reference, a leftover long keeps nothing alive, and no comparison reaches a slot at or beyond size, so add overwrites it before it can matter. I say so in the comment there, since a reader will otherwise wonder why only the node is cleared. The comments that describe the order also need to mention ties: the file header, the account of which way removeAt sifts, the stopping rule in siftUp, and the description of slot 0.

Tests should pin the three-node case first, then a longer run of equal nodes that crosses the growth from 4 to 8 slots, because forgetting to copy the numbers would show up there. A mixed case with several priorities should check that ties keep insertion order inside each priority while the priorities themselves still come out ascending. Removing nodes from the middle before draining should cover both directions in removeAt, and removing and re-adding one of several equal nodes should show it coming out last among them. Each of these can compare the drained nodes with a stable sort of the same input.

@@ -1,8 +1,9 @@
 /*
- * Keeps nodes in an array-backed binary min-heap ordered by their compareTo, and locks each public
- * operation on the queue itself. Every node records its owning queue and current slot, and swap
- * keeps that slot up to date, so remove can delete any node without a search. add appends and
- * sifts up, while poll and remove go through removeAt.
+ * Keeps nodes in an array-backed binary min-heap ordered by their compareTo, with equal nodes in
+ * the order they were added, and locks each public operation on the queue itself. Every node
+ * records its owning queue and current slot, and swap keeps that slot up to date, so remove can
+ * delete any node without a search. add appends and sifts up, while poll and remove go through
+ * removeAt.
  */
 package androidx.core
 
@@ -11,6 +12,19 @@
     private var _size = 0
     private var heap: Array<T?>? = null
 
+    /**
+     * Runs parallel to heap: arrivals[i] is the arrival number of the node in slot i. A lower
+     * number means the node was added earlier.
+     */
+    private var arrivals = LongArray(0)
+
+    // Only add touches this, under the lock, so every queued node has a number of its own.
+    private var nextArrival = 0L
+
+    /**
+     * Nodes that compare equal leave the queue in the order they were added. A node that was
+     * removed and is added again goes behind the equal nodes already queued.
+     */
     fun add(ic: T) = synchronized(this) {
         // The back reference is what remove later checks to see whether the node is queued.
         ic.heap = this
@@ -18,6 +32,8 @@
         val index = size
         size = index + 1
         heap!![index] = ic
+        // siftUp compares arrival numbers, so the slot needs its number first.
+        arrivals[index] = nextArrival++
         ic.index = index
         siftUp(index)
     }
@@ -26,14 +42,18 @@
 
     /**
      * Starts with 4 slots and doubles when full: with size 4 in a 4-slot array, the array is
-     * copied into 8 slots.
+     * copied into 8 slots. The arrival numbers grow in step, so both arrays cover the same slots.
      */
-    private fun ensureCapacity() = heap?.let {
-        if (size >= it.size)
-            heap = it.copyOf(size * 2)
-    } ?: run {
-        @Suppress("UNCHECKED_CAST")
-        heap = arrayOfNulls<HeapNode>(4) as Array<T?>
+    private fun ensureCapacity() {
+        val a = heap
+        if (a == null) {
+            arrivals = LongArray(4)
+            @Suppress("UNCHECKED_CAST")
+            heap = arrayOfNulls<HeapNode>(4) as Array<T?>
+        } else if (size >= a.size) {
+            arrivals = arrivals.copyOf(size * 2)
+            heap = a.copyOf(size * 2)
+        }
     }
 
     fun remove(ic: T): Boolean =
@@ -50,8 +70,9 @@
         }
 
     /**
-     * Moves the last node into the freed slot, then sifts it down if it is not smaller than its
-     * parent, or up otherwise.
+     * Moves the last node into the freed slot, then sifts it down if that slot is the root or the
+     * parent leaves before it, or up otherwise. The last node can come from another branch, so it
+     * may have been added before a parent that compares equal to it; such a tie sends it up.
      */
     private fun removeAt(index: Int): T {
         val a = heap!!
@@ -59,7 +80,7 @@
         if (index < size) {
             swap(index, size)
             val parent = (index - 1) / 2
-            if (index <= 0 || a[index]!! >= a[parent]!!) {
+            if (index <= 0 || leavesBefore(parent, index)) {
                 siftDown(index)
             } else {
                 swap(index, parent)
@@ -67,7 +88,7 @@
             }
         }
         // After the swap, the removed node sits in the old last slot; clearing that slot keeps
-        // empty positions null.
+        // empty positions null. Its arrival number may stay, since add overwrites it before use.
         val ic = a[size]!!
         ic.heap = null
         ic.index = -1
@@ -86,14 +107,13 @@
     private fun siftDown(start: Int) {
         var childIndex = start
         while (childIndex * 2 + 1 < size) {
-            val a = heap!!
             val leftIndex = childIndex * 2 + 1
             val rightIndex = leftIndex + 1
             var swapIndex = leftIndex
-            if (rightIndex < size && a[rightIndex]!! < a[leftIndex]!!) {
+            if (rightIndex < size && leavesBefore(rightIndex, leftIndex)) {
                 swapIndex = rightIndex
             }
-            if (a[childIndex]!! <= a[swapIndex]!!) {
+            if (leavesBefore(childIndex, swapIndex)) {
                 return
             }
             swap(childIndex, swapIndex)
@@ -104,10 +124,10 @@
     private fun siftUp(start: Int) {
         var childIndex = start
         while (childIndex > 0) {
-            val a = heap!!
             val parentIndex = (childIndex - 1) / 2
-            // The parent of slot 5 is slot 2; the climb stops once the parent is no larger.
-            if (a[parentIndex]!! <= a[childIndex]!!) return
+            // The parent of slot 5 is slot 2; the climb stops once the parent is smaller, or equal
+            // and added earlier.
+            if (leavesBefore(parentIndex, childIndex)) return
             swap(childIndex, parentIndex)
             childIndex = parentIndex
         }
@@ -121,11 +141,26 @@
         a[j] = other
         tmp.index = i
         other.index = j
+        // The arrival numbers travel with their nodes.
+        val arrival = arrivals[i]
+        arrivals[i] = arrivals[j]
+        arrivals[j] = arrival
     }
 
     /**
-     * Slot 0 holds the smallest node, and it is null when the queue is empty because removeAt
-     * clears each freed slot.
+     * Tells whether the node in slot i leaves the queue before the one in slot j. compareTo
+     * decides, and the arrival numbers only break a tie. They are unique, so of two different
+     * slots exactly one leaves before the other.
+     */
+    private fun leavesBefore(i: Int, j: Int): Boolean {
+        val a = heap!!
+        val order = a[i]!!.compareTo(a[j]!!)
+        return if (order == 0) arrivals[i] < arrivals[j] else order < 0
+    }
+
+    /**
+     * Slot 0 holds the smallest node, the earliest added one if several are equally small, and it
+     * is null when the queue is empty because removeAt clears each freed slot.
      */
     private val firstElement get() = heap?.firstOrNull()
     val isEmpty get() = size == 0
